When the same agent is queued twice in one batch vector but under different enterprise names, as when an update renames it, the lookup misses the queued entry and appends a second record for the same agent. Agents that already have a skill target ID should be recognised by that ID.

Today inVectorRecord finds an agent already queued in a Cms_BaseRecordVector by making one linear scan. It returns the first Cms_Agent whose enterprise name equals the record's name. processMapping relies on that lookup to decide between reusing an entry and mapping and appending a new one. The enterprise name is the one field an update is most likely to change. Take a vector that already holds a Cms_Agent with skill target ID 5000 and the name "agent.old", and an update for an Agent with ID 5000 and the name "agent.new". The names differ, so the scan returns null. processMapping then appends a second Cms_Agent for the same agent with OPupdate, and the batch carries two records for one skill target.

The better key for an existing agent is its SkillTargetID. I don't want to replace name matching, because agents being inserted usually have no ID yet, and name matching is the only way to find those. So the lookup makes a first scan by skill target ID when the record has one. If that scan finds nothing, the original name scan runs exactly as it does today. I chose two passes over a single scan with an "ID or name" condition so that a match by ID always wins. With one combined scan, an earlier entry that only shares the name could be returned ahead of the entry with the right ID.

For a record with a null SkillTargetID the behaviour is unchanged: only the name scan runs. For the example above, the new lookup returns the queued 5000 entry. processMapping then reuses it without appending a second Cms_Agent, and it keeps that entry's stored operation, as the existing comment in processMapping already states. The comparison uses equals on the record's ID against the value from the Cms_Agent getter, following the style of the name comparison. The file-level comment that says entries are matched by enterprise name has to be corrected.

A test should queue an agent with ID 5000 under one name, then run processMapping for the same ID under another name, and assert that the vector still holds one Cms_Agent. A second test should confirm that a record without an ID still matches on name alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between the local Agent model and the conapi Cms_Agent record, and places agents in a
  * batch vector together with an operation. processMapping reuses an agent already in the vector,
- * matched by enterprise name, or maps and appends a new one. When the agent carries a Person that
+ * matched first by skill target ID when the agent has one and then by enterprise name, or maps and
+ * appends a new one. When the agent carries a Person that
  * is new or being updated, it asks the personMapper bean to add that person to the same vector and
  * links the two entries.
  */
@@ -130,8 +131,17 @@
 
     @Override
     public Cms_Agent inVectorRecord(Cms_BaseRecordVector vector, Agent record) {
-        // This is a linear scan that returns the first Cms_Agent with an equal enterprise name, or
-        // null when there is none.
+        // An agent that already has a skill target ID is looked up by that ID first, so an update
+        // that renames the agent still finds the entry queued under its old enterprise name.
+        if (record.getSkillTargetID() != null) {
+            for (int i = 0; i < vector.size(); i++) {
+                Cms_BaseRecord cmsBaseRecord = vector.get(i);
+                if ((cmsBaseRecord instanceof Cms_Agent) && (record.getSkillTargetID().equals(((Cms_Agent) cmsBaseRecord).getSkillTargetID())))
+                    return (Cms_Agent) cmsBaseRecord;
+            }
+        }
+        // Otherwise this is a linear scan that returns the first Cms_Agent with an equal enterprise
+        // name, or null when there is none.
         for (int i = 0; i < vector.size(); i++) {
             Cms_BaseRecord cmsBaseRecord = vector.get(i);
             if ((cmsBaseRecord instanceof Cms_Agent) && (record.getEnterpriseName().equals(((Cms_Agent) cmsBaseRecord).getEnterpriseName())))
